Once a filter job starts there is no way to stop it. If the user picks another filter or frame, or leaves the screen while a job is still running, that job keeps building bitmaps and later hands a stale image to the listener, which may overwrite a newer one. Callers need to be able to cancel a job they started. After a cancel the listener must never be called, and any bitmap the job made must be freed; the caller's source bitmap is never freed. A failed job should also report back on the same thread as a successful one, instead of the worker thread.

Today `process` builds a `BitmapFilterTask`, calls `setup`, starts `runInBackground` and returns nothing. The worker thread runs the effect, adjust and border steps in turn, keeps the current stage in `result`, and at the end posts a runnable to `handler` that calls `listener.onResult(result)`. Nothing the caller holds can affect that thread once it starts. If the inputs change halfway through, the old job still runs every remaining step, allocates a scaled frame and draws into it, and then delivers a bitmap nobody wants. From the call in the main activity I know `process` is called with a filter item and a frame item, probably each time the user changes a choice. Overlapping jobs are therefore likely, and whichever finishes last wins, not whichever was started last.

What I want is a cancel that the caller can use. For that the caller needs a handle, so `process` returns the task it created. Changing the return type from void to `BitmapFilterTask` is compatible with the existing calls. Both the activity and the test call `process` as a plain statement, and the test's lambda listener does not care about the return value. Both keep compiling and get the same results when nobody cancels.

I considered two other ways to stop the work. One is to interrupt the worker thread, but the thread is anonymous and the filter, adjust and collage calls probably do not check for interruption, so that gains nothing. The other is to have the caller null out its listener and ignore late results, but then the worker still finishes its steps and the bitmap it delivers is never recycled. A volatile `cancelled` flag that the worker reads between steps is the simplest thing that stops the work early and lets the task free what it made.

The hard part is delivery. A flag checked only on the worker leaves a race: the worker checks, sees false, posts, and then the caller cancels before the posted runnable runs. The only place the check is authoritative is the thread that `handler` is bound to, which is the thread that built the task. So the posted runnable checks `cancelled` once more. If it is set, it frees `result` when the task owns it and does not call the listener. I am documenting that `cancel` should be called on that same thread. Then "cancelled before delivery" has a clear meaning, and a cancel after delivery does nothing further.

That same reasoning forces a change to the failure path. Today the catch calls `listener.onResult(sourceBitmap)` directly on the worker thread, and the comment there says so. A cancel made on the handler thread cannot reliably stop a call that happens on another thread. So the failure report now goes through `handler` like a successful one, and the posted runnable skips the listener when the task is cancelled. Callers will notice this: a failed job now calls back on the handler thread instead of the worker. I think this is what callers in an activity wanted anyway, since they probably touch views in the callback. The note has to name it, and the comment in the catch has to be rewritten because it would otherwise be false. The comment on `handler` also says that thread receives the result only "when the steps succeed", and that changes to every result.

For freeing bitmaps I add two small private helpers. `releaseIfOwned` recycles a bitmap only if it is non-null, is not `sourceBitmap`, and is not already recycled. The existing steps already enforce the rule never to free the source, and the `isRecycled` check makes it safe to call on whatever `result` holds after an exception. `stopIfCancelled` returns false when nothing is cancelled. When the task is cancelled, it frees `result` through the first helper, clears `result` and returns true, and the worker returns right after it.

The worker checks at several points. It checks right after `result = sourceBitmap`, so a cancel issued before the thread got going does no work at all. It checks again before the adjust step and before the border step, so a cancel arriving during the effect step frees the effect copy instead of feeding it onward. It checks inside the border step after `CollageRenderer.createCollage` returns, because the scale and the draw that follow are the costly part. At that point the unscaled frame `tmp` is recycled before returning, since nothing else would free it. There is one last check just before posting. In the catch, a cancelled task also calls `stopIfCancelled`, so an intermediate left in `result` by a failed step gets freed rather than leaked.

Here is a concrete example. Take a 1000x800 source with an effect filter and a frame other than "b00", and suppose the user cancels while `FilterApplier.applyFilter` is running. Today the effect copy is made, the frame is built and scaled to 1000x800, the image is drawn into the rect (left, top, 1000 minus right, 800 minus bottom), the effect copy is recycled, and the framed bitmap reaches the listener. After the change, the check before the adjust step sees the flag and recycles the effect copy, `result` becomes null, and the thread ends. No frame is built and the listener is never called.

A second example has all three filters null, with the cancel coming after the worker posted but before the handler ran. Today the listener gets the source unchanged. After the change, the posted runnable sees `cancelled`, `releaseIfOwned` skips the source because it is `sourceBitmap`, and the listener is not called. The caller's bitmap stays valid, which matters because the caller still owns it.

For a failure, suppose `effectFilter` is not a `FilterItem`. The cast throws `ClassCastException`, as the existing comment says. Today the listener gets `sourceBitmap` on the worker thread. Now it gets `sourceBitmap` on the handler thread, unless the task was cancelled, in which case it gets nothing.

A few edge cases. A null source still gives a null result when nobody cancels: all the checks pass, the steps are skipped, and the post delivers null as before. Calling `cancel` twice only sets the flag twice. Cancelling after the callback ran changes nothing, because the runnable has already run and there is nothing left to free. I also add `isCancelled` so a caller holding the handle can tell whether it stopped a job. The "b00" skip, the inset arithmetic, the DST_ATOP paint and the recycle rules between steps all stay as they are. I also update the class header so it says `process` returns the task and that the caller may cancel it.

A test should pin down four things. First, a cancel made on the handler thread right after `process`, before the looper runs, means the listener is never invoked, and the source is not recycled. Second, the existing frame-only case still delivers a new bitmap when nothing is cancelled. Third, a job given a wrong-typed filter calls back with the source on the handler thread, not the worker. Fourth, when a cancel arrives after an intermediate was produced, that intermediate ends up recycled, which probably needs a filter that returns a fresh bitmap to observe.

@@ -4,7 +4,7 @@
  * one before as its input, and the bitmap in use is kept in the shared field result. Intermediate
  * bitmaps are recycled once the next step has produced a new one, but the source bitmap is never
  * recycled. setup must run before runInBackground, and the static process method does both in that
- * order.
+ * order and returns the task, which the caller may cancel to stop the work and drop its result.
  */
 package com.bramerel.grid.collagemaker.splash.libmainsquare.view;
 
@@ -52,19 +52,28 @@
 
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs this task, so that
-     * thread needs a Looper and is the one that receives the result when the steps succeed.
+     * thread needs a Looper and is the one that receives every result, whether the steps succeed
+     * or fail. cancel should be called on this thread too.
      */
     private final Handler handler = new Handler();
 
     /**
-     * Returns at once, and the bitmap arrives later through listener.
-     */
-    public static void process(final Context context, Bitmap sourceBitmap, final ResourceItem2 effectFilter, final ResourceItem2 adjustFilter,
+     * Set by cancel. Once it is set the listener is never called, and any bitmap this task made is
+     * recycled instead of delivered.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * Returns at once, and the bitmap arrives later through listener unless the returned task is
+     * cancelled first.
+     */
+    public static BitmapFilterTask process(final Context context, Bitmap sourceBitmap, final ResourceItem2 effectFilter, final ResourceItem2 adjustFilter,
                                final ResourceItem2 borderFilter, final BitmapCallback listener) {
 
         BitmapFilterTask filterTask = new BitmapFilterTask();
         filterTask.setup(context, sourceBitmap, effectFilter, adjustFilter, borderFilter, listener);
         filterTask.runInBackground();
+        return filterTask;
     }
 
     public void setup(final Context context, Bitmap sourceBitmap, final ResourceItem2 effectFilter, final ResourceItem2 adjustFilter,
@@ -83,6 +92,42 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_ATOP));
     }
 
+    /**
+     * Asks the task to stop. Called on the thread that created the task, it guarantees that a
+     * result not yet delivered never reaches the listener. The worker stops at the next step
+     * boundary and recycles whatever bitmap it made, never the source. Calling it more than once,
+     * or after delivery, does nothing further.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Frees a bitmap this task made, leaving the caller's source alone.
+     */
+    private void releaseIfOwned(Bitmap bitmap) {
+        if (bitmap != null && bitmap != sourceBitmap && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Called by the worker between steps. When the task has been cancelled it frees the bitmap in
+     * use if this task made it, clears result and returns true, so the worker can stop at once.
+     */
+    private boolean stopIfCancelled() {
+        if (!cancelled) {
+            return false;
+        }
+        releaseIfOwned(result);
+        result = null;
+        return true;
+    }
+
     public void runInBackground() {
 
         new Thread(new Runnable() {
@@ -92,6 +137,9 @@
                     // Starting from the source means the listener gets the source unchanged when
                     // all three filters are null, and gets null when the source is null.
                     result = sourceBitmap;
+                    if (stopIfCancelled()) {
+                        return;
+                    }
                     if (sourceBitmap != null) {
 
                         if (effectFilter != null) {
@@ -99,6 +147,10 @@
                             // which lands in the catch.
                             FilterItem bf = (FilterItem) effectFilter;
                             result = FilterApplier.applyFilter(context, sourceBitmap, bf.getFilterType());
+                        }
+
+                        if (stopIfCancelled()) {
+                            return;
                         }
 
                         if (adjustFilter != null) {
@@ -110,6 +162,10 @@
                                 result.recycle();
                             }
                             result = adjusted;
+                        }
+
+                        if (stopIfCancelled()) {
+                            return;
                         }
 
                         if (borderFilter != null) {
@@ -127,6 +183,12 @@
                                 Rect sRect = new Rect(border_l, border_t, sourceBitmap.getWidth()-border_r, sourceBitmap.getHeight()-border_b);
 
                                 Bitmap tmp = b.getBitmap();
+                                if (cancelled) {
+                                    // skip the scale and the draw, and free the unused frame
+                                    tmp.recycle();
+                                    stopIfCancelled();
+                                    return;
+                                }
                                 // Scaling to the source size lets the insets line up, and the
                                 // unscaled frame is then freed.
                                 Bitmap bImg = Bitmap.createScaledBitmap(tmp, sourceBitmap.getWidth(), sourceBitmap.getHeight(), false);
@@ -145,20 +207,37 @@
                             }
                         }
                     }
+                    if (stopIfCancelled()) {
+                        return;
+                    }
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A cancel made on this thread after the post still wins, and the
+                            // finished bitmap is freed instead of handed over.
+                            if (cancelled) {
+                                releaseIfOwned(result);
+                                return;
+                            }
                             if (listener != null) {
                                 listener.onResult(result);
                             }
                         }
                     });
                 } catch (Exception e) {
-                    // Any failure reports the original bitmap, and here the listener is called
-                    // directly on the worker thread rather than through the handler.
-                    if (listener != null) {
-                        listener.onResult(sourceBitmap);
-                    }
+                    // Any failure reports the original bitmap. It goes through the handler like a
+                    // normal result, so it arrives on the same thread and a cancel suppresses it.
+                    if (stopIfCancelled()) {
+                        return;
+                    }
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!cancelled && listener != null) {
+                                listener.onResult(sourceBitmap);
+                            }
+                        }
+                    });
                 }
             }
         }).start();
